The per-user claim state of a coupon comes back as a bare int code, and its meaning (0 run out, 1 still claimable, 2 already claimed by this user) lives only in a Chinese comment on a private field. Any screen that decides whether to offer a "claim" button has to repeat those magic numbers. The model should answer these claim questions itself, under readable names.

Today the model stores recordCouponState as a plain int with a setter and a getter and nothing else. The only place that says what 0, 1 and 2 mean is the field comment: 0 means the coupon has been fully handed out, 1 means it can still be claimed, 2 means the user already holds one. The header comment states outright that every method is a plain getter or setter. So any caller that lists coupons, such as the activity that keeps a List of these objects, probably has to compare getRecordCouponState() against literal numbers. Those are easy to mix up with coupon_state, which uses the same three numbers for not started, running and ended.

I want to give the three codes public names and add three small read-only checks: canBeClaimed(), wasClaimedByUser() and hasNoneLeft(). Each one compares the stored field with one constant. I keep all the code that interprets the field together, directly after setRecordCouponState, next to the field's own accessors. I considered an enum, but the field is an int that a JSON list is probably mapped into. Changing its type would change the stored format and the getter's signature, so the int and its getter and setter stay exactly as they are. I also avoid the get/is prefixes for the new checks. Bean-style serializers that walk getters therefore probably won't treat them as extra properties. Static constants are skipped by the usual field-based JSON mapping, so the wire shape does not change.

Edge cases come from the int default. A freshly built object, or one whose JSON lacks the field, holds 0. So hasNoneLeft() answers true and canBeClaimed() answers false until the real value is set. That matches the warning already in the header, and I extend that sentence to name the check. A value outside 0 to 2, say 5, makes all three checks false rather than guessing. I leave coupon_state without helpers for now because the request is only about the claim state. The header comment has to change: "every method is a plain getter or setter" stops being true. The new wording says the only extras are three checks that read the stored code, and that no status is computed here.

Examples: with setRecordCouponState(1), getRecordCouponState() returns 1 as before, canBeClaimed() is true, and the other two are false. With setRecordCouponState(2), wasClaimedByUser() is true and canBeClaimed() is false. A caller that used to write getRecordCouponState() == 2 can now write wasClaimedByUser() and get the same answer.

A test should set each of 0, 1 and 2 and assert that exactly one check is true. It should check that a new object reports hasNoneLeft(), and that an unknown value like 5 makes all three false. It should also confirm that the constants equal 0, 1 and 2, so they never drift from what the server sends.

@@ -1,10 +1,11 @@
 /*
  * Holds one coupon's full record: ids, validity times, count, discount, brand link, title, a
  * status code, min and max amounts, a recommend flag, several image strings, a per-record claim
- * state and a boolean flag. Every method is a plain getter or setter, so no status is computed
- * here, and coupon_state and recordCouponState hold whatever a caller last set. Because int fields
- * default to 0, a newly built object reads as own brand, not started, not recommended and already
- * fully claimed until those fields are set.
+ * state and a boolean flag. Apart from three checks that only read the stored recordCouponState
+ * code against named constants, every method is a plain getter or setter, so no status is
+ * computed here, and coupon_state and recordCouponState hold whatever a caller last set. Because
+ * int fields default to 0, a newly built object reads as own brand, not started, not recommended
+ * and already fully claimed, and hasNoneLeft() answers true, until those fields are set.
  */
 package com.example.fanrun.model;
 
@@ -256,6 +257,31 @@
     public void setRecordCouponState(int recordCouponState) {
         this.recordCouponState = recordCouponState;
     }
+
+    /**
+     * Values of recordCouponState, as listed on the field: 0 when the coupon has run out, 1 when it
+     * can still be claimed, 2 when the user already holds one.
+     */
+    public static final int RECORD_STATE_NONE_LEFT = 0;
+
+    public static final int RECORD_STATE_CLAIMABLE = 1;
+
+    public static final int RECORD_STATE_CLAIMED = 2;
+
+    /**
+     * True only while recordCouponState says the coupon can still be claimed.
+     */
+    public boolean canBeClaimed() {
+        return recordCouponState == RECORD_STATE_CLAIMABLE;
+    }
+
+    public boolean wasClaimedByUser() {
+        return recordCouponState == RECORD_STATE_CLAIMED;
+    }
+
+    public boolean hasNoneLeft() {
+        return recordCouponState == RECORD_STATE_NONE_LEFT;
+    }
     private int coupon_id;
 
 
